The activity is meant to track the fragment that the pager actually shows, but it asks the adapter to build a new fragment instead of returning the one already displayed. At start it also uses the raw intent position, even when that position falls outside the list.

updateCurrentFragment calls pagerAdapter.getItem(currItem). In fragment pager adapters, getItem is the factory method. It builds a new fragment, and the pager calls it only when it needs one. Calling it ourselves gives a fresh, detached BaseFragment2 that shares nothing with the page on screen. So currentFragment is never the fragment that is playing. Anything that later acts on it touches an object with no view and no player.

The fix is to ask the adapter for the instance it manages. PagerAdapter.instantiateItem(container, position) returns the fragment the pager already holds for that position. If the pager has not created it yet, it creates and adds it first, and the pager reuses that same instance when it populates. Fragment adapters open a transaction inside instantiateItem, so I wrap the call in startUpdate and finishUpdate on mVp to commit it. I prefer this to guessing the fragment's tag through the FragmentManager. That tag format belongs to the adapter class, and VideoPagerAdapter probably extends one of the support fragment adapters, which would make the format an internal detail.

The second problem is the first call in initData. It passes the intent's position as it stands. mVp.setCurrentItem probably clamps that position into the adapter's range, as ViewPager does, but updateCurrentFragment still receives the unclamped value. I pass mVp.getCurrentItem() instead, so the tracked page is the page the pager selected. I also add a range check against pagerAdapter.getCount() inside updateCurrentFragment. With an empty list, getCurrentItem stays 0, and instantiating item 0 would probably fail in the adapter. The comment about the listener order and the method's doc comment need to reflect this.

Take a cached list of 3 videos and position 5. Today the pager most likely shows page 2, while getItem(5) probably throws or builds a fragment for a missing entry. After the change, getCurrentItem() gives 2 and currentFragment is the page-2 fragment from the pager. Scrolling to page 1 today gives a new, unattached fragment. After the change it gives the same instance the pager displays. A test should check that currentFragment is the fragment attached in the FragmentManager for the selected page, both at start and after a page change, and that an empty list does not crash.

@@ -104,11 +104,12 @@
         mVp.setAdapter(pagerAdapter);
         mVp.setCurrentItem(position);
         // The listener is added after setCurrentItem, so the initial position does not reach
-        // onPageSelected, and updateCurrentFragment is therefore called directly for it below.
+        // onPageSelected, and updateCurrentFragment is therefore called directly below with the
+        // pager's current item, which setCurrentItem has already brought into the adapter's range.
         mVp.addOnPageChangeListener(this);
 
         //更新Fragment对象
-        updateCurrentFragment(position);
+        updateCurrentFragment(mVp.getCurrentItem());
 
         //统计视频详情事件
         EventTracker.onEvent(this, "Video_VideoDetails");
@@ -138,14 +139,18 @@
 
 
     /**
-     * Returns without changes when the adapter has not been created yet.
+     * Returns without changes when the adapter has not been created yet or currItem lies outside
+     * the adapter's range.
      */
     private void updateCurrentFragment(int currItem) {
-        if (pagerAdapter != null) {
-            // Asks the adapter for the fragment at currItem.
-            Fragment fragment = pagerAdapter.getItem(currItem);
-            if (fragment instanceof BaseFragment2) {
-                currentFragment = (BaseFragment2) fragment;
+        if (pagerAdapter != null && currItem >= 0 && currItem < pagerAdapter.getCount()) {
+            // getItem would build a new, detached fragment; instantiateItem returns the one the
+            // pager holds for currItem, adding it first if the pager has not done so yet.
+            pagerAdapter.startUpdate(mVp);
+            Object item = pagerAdapter.instantiateItem(mVp, currItem);
+            pagerAdapter.finishUpdate(mVp);
+            if (item instanceof BaseFragment2) {
+                currentFragment = (BaseFragment2) item;
             }
         }
     }
